Reopening the salary picker on the edit screen throws away the salary the posting already has. Every time the popup opens, both wheels jump back to "面议" with an empty upper value. So a user who opens it just to look, then taps confirm, silently turns a saved "8k-12k" into "面议", and that is what gets saved. The experience, education and headcount pickers already open on the value the form shows. The salary picker should do the same: open on the range in the salary row, and fall back to "面议" only when that text names no range the wheels offer.

When the salary row is tapped, the click handler rebuilds the lower wheel with initMonay. It selects index 0 on that wheel, rebuilds the upper wheel with initDoubleMoney("面议") and selects index 0 there too. Then it sets xinzifwUP to "面议" and xinzifwDWON to the first upper entry, which is the empty label. The comment above those lines admits this: the pending pair starts as "面议", not the saved range.

The confirm control for this popup does two things. If xinzifwUP equals "面议", it writes "面议" alone into tv_career_money. Otherwise it writes xinzifwUP + "k-" + xinzifwDWON + "k". Then it copies the label back into money_info, and getParamenters sends that as salary_range. Opening the popup and confirming without touching the wheels therefore always replaces the salary with "面议". This is not just a cosmetic default. It changes saved data. The other three pickers avoid this by calling setSelected with the current label text before showing the popup.

What I want is for the salary popup to start from whatever tv_career_money shows. I read the label rather than money_info for a reason. After the detail response, the label can show "10-11k" while money_info is still empty, because the second salary block in excuteSuccessCallBack puts "10-11k" on screen when the range is empty. The label is what the user sees, so it is the thing a confirm without scrolling should preserve. Reading the label also matches how the education and experience cases preselect.

The label can take several forms. The confirm control writes "8k-12k" or "面议". The success callback shows the server text as received, or "10-11k" for an empty range, or "请填写" if the server literally sent that placeholder. So the parsing has to accept a "k" or "K" on either end and ignore surrounding spaces. It has to split on a single "-". It should reject anything that does not give exactly two whole numbers. "面议", "请填写" and an empty label all fail that test and lead to today's behaviour. Using Integer.parseInt inside a catch for NumberFormatException also turns "08" into "8", so it matches the wheel labels. An overly long digit string then fails cleanly instead of crashing the click handler.

The parsed numbers cannot simply be used as wheel positions. The wheels do not hold every number. initMonay puts "面议" at index 0, then 1 through 49, then only the multiples of 10 from 50 to 250. initDoubleMoney builds the upper options from the chosen lower value, so the upper list depends on the lower choice. So I look up the lower value by label in picDataListMoney. Then I rebuild the upper list from that value through initDoubleMoney, exactly as the lower wheel's own listener does. Then I look up the upper value by label in the rebuilt list. A small helper that returns the index of a label in a Pickers list, or -1, serves both lookups.

I select wheels by index with setSelected(int), the same way this case already does. I don't rely on setSelected(String) here, because I need the index anyway and I don't want to depend on what that overload does when the label is missing. The existing code sets xinzifwUP and xinzifwDWON by hand right after selecting, which suggests that selecting a wheel this way probably does not fire onSelect. I keep that pattern: the pending fields are set from the entries actually chosen, not from the parsed text.

There are three outcomes. If the lower value is not on the lower wheel, or the text does not parse, everything goes exactly as today. The lower wheel goes to index 0, the upper wheel is rebuilt for "面议" and set to index 0, and the pending pair is "面议" and the empty label. If the lower value is found but the upper one is not among its options, I keep the lower value and start the upper wheel at its first entry, the same state the lower listener leaves after a scroll. If both are found, both wheels land on the saved range.

A partial match could also fall back entirely to "面议". But keeping the lower value is closer to what the user had, and they see the wheels before confirming. Any lower value from initMonay yields at least one upper entry, which the initDoubleMoney comment already guarantees, so the get on the chosen upper index is safe. I treat a lower index of 0 the same as not found. "面议" can never come out of the parser anyway, but this keeps the numeric branch from ever calling initDoubleMoney with "面议" in a way that doesn't match the fallback.

Take a label of "8k-12k". Today the popup opens on "面议", and confirming writes "面议" into the label and money_info. With the new lines, 8 is found at index 8 of the lower list, and the upper list for 8 is 9 through 16. 12 sits at index 3. xinzifwUP becomes "8" and xinzifwDWON "12", and confirming writes "8k-12k" back unchanged.

Take "60k-90k". 60 is at index 51 of the lower list, since 50 is at index 50. Its upper options are 70, 80, 90, 100, 110 and 120, so 90 is at index 2. For the "10-11k" shown on an empty range, the wheels open on 10 and 11. Confirming then writes "10k-11k", the format the confirm control always uses. For "7k-30k", 7 is found but 30 is not among 8 through 14, so the upper wheel starts at 8.

Cancel and outside touches still only dismiss. The wheel listeners are untouched. So scrolling the lower wheel still rebuilds the upper one and resets it to its first entry. The confirm control and the way money_info follows the label stay as they are. getParamenters and the salary_range format sent to the server stay as they are.

Some comments become false or incomplete and need mending. The comment on the salary case has to describe starting from the label with "面议" as the fallback. The comment on xinzifwUP and xinzifwDWON should say they are reset from the label on each opening. The second salary block in excuteSuccessCallBack should note that the label it sets is where the popup starts. The parsing and lookup helpers sit beside initMonay and initDoubleMoney, because they only make sense against the lists those two build.

A test should open the edit screen with a posting whose salary is "8k-12k". It should tap the salary row and then the confirm control without scrolling, and check that tv_career_money still reads "8k-12k". A second case should do the same with "面议" and expect "面议". A third should use a range whose upper end is out of reach for its lower end, and expect the lower end kept with the first upper option.

@@ -122,7 +122,8 @@
     private String jingyanyaoqiu = "实习", aAddressCode;
     /**
      * Value from the first salary wheel, shown before the second wheel's value: 8 and 12 display
-     * as "8k-12k", while "面议" is shown alone.
+     * as "8k-12k", while "面议" is shown alone. Both are reset from the salary label each time the
+     * salary popup opens, so they start as the range the form shows.
      */
     private String xinzifwUP = "1";
     private String xinzifwDWON = "2";
@@ -408,15 +409,11 @@
                 break;
 
             case R.id.tv_career_money:
-                // Every opening rebuilds both salary wheels and resets them to their first entry,
-                // so the pending pair starts as "面议" with an empty upper value, not the saved
-                // range.
+                // Every opening rebuilds both salary wheels and turns them to the range the label
+                // shows, so confirming without scrolling writes back the same salary; a label that
+                // names no range on the wheels starts them at "面议" with an empty upper value.
                 initMonay();
-                minute_pv_double_1.setSelected(0);
-                initDoubleMoney("面议");
-                minute_pv_double_2.setSelected(0);
-                xinzifwUP = "面议";
-                xinzifwDWON = picDataListDoubleMoney.get(0).getShowConetnt();
+                presetMoneyPickers(tv_career_money.getText().toString().trim());
                 initPopMoney();
                 break;
 
@@ -792,7 +789,7 @@
 
 
         // This second salary block decides the label: an empty range shows "10-11k", any other
-        // value shows as received.
+        // value shows as received. The salary popup later starts its wheels from this label.
         if (TextUtils.isEmpty(money_info)) {
             tv_career_money.setText("10-11k");
         } else {
@@ -1054,6 +1051,79 @@
     }
 
 
+    /**
+     * Turns both salary wheels to the range in the given label, e.g. "8k-12k" or "10-11k", and sets
+     * xinzifwUP and xinzifwDWON to the entries chosen. "面议", unparsable text and a lower value
+     * that is not on the lower wheel start at "面议" with the empty upper entry; a known lower value
+     * whose upper value is not among its options keeps the lower value and starts the upper wheel
+     * at its first entry, as scrolling the lower wheel does. Expects initMonay to have run.
+     */
+    private void presetMoneyPickers(String label) {
+        String[] range = parseSalaryRange(label);
+        int lowerIndex = range == null ? -1 : findPickerIndex(picDataListMoney, range[0]);
+        if (lowerIndex <= 0) {
+            minute_pv_double_1.setSelected(0);
+            initDoubleMoney("面议");
+            minute_pv_double_2.setSelected(0);
+            xinzifwUP = "面议";
+            xinzifwDWON = picDataListDoubleMoney.get(0).getShowConetnt();
+            return;
+        }
+        minute_pv_double_1.setSelected(lowerIndex);
+        xinzifwUP = picDataListMoney.get(lowerIndex).getShowConetnt();
+        // The upper options depend on the lower value, so they are rebuilt before the lookup.
+        initDoubleMoney(xinzifwUP);
+        int upperIndex = findPickerIndex(picDataListDoubleMoney, range[1]);
+        if (upperIndex < 0) {
+            upperIndex = 0;
+        }
+        minute_pv_double_2.setSelected(upperIndex);
+        xinzifwDWON = picDataListDoubleMoney.get(upperIndex).getShowConetnt();
+    }
+
+
+    /**
+     * Splits a salary label into its lower and upper numbers with any "k" or "K" suffix and spaces
+     * removed: "8k-12k" and "8-12k" both give "8" and "12". Returns null for text without exactly
+     * two parts around "-" or with an end that is not a whole number, such as "面议" or "请填写".
+     */
+    private String[] parseSalaryRange(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] parts = label.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] range = new String[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.endsWith("k") || part.endsWith("K")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            try {
+                range[i] = String.valueOf(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return range;
+    }
+
+
+    /**
+     * Position of the entry whose label equals content, or -1 when the list has none.
+     */
+    private int findPickerIndex(List<Pickers> list, String content) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(content, list.get(i).getShowConetnt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Dismisses any popup still showing so none outlives this activity's window.
